A table document parsed a second time with the same parser can end up with the table ID and name of the earlier document. Only the rows are cleared, so a later document whose root has no idNumber or name attribute, or whose root is not a table element, reports stale values. Separately, an idNumber written with surrounding spaces, such as " 12 ", is silently read as 0 instead of 12. Each parse should report only what its own document says, and padded idNumber values should be accepted.

The parser reads two header values from the root table element, mIdNumber and mName, and collects row data into mRows. At the start of each document, startDocument clears mRows, and its comment says this is so that reparsing does not append to the old rows. The two header fields get no such treatment. They are set once by their field initialisers and afterwards change only when loadRootAttributes finds a matching attribute. So the object behaves as if it were reusable for rows but not for the header.

That gap has concrete consequences. Suppose one document is `<table idNumber="7" name="A">` with rows, and then the same object parses `<table>` with rows but no attributes. The rows are the new ones, but getIdNumber still returns 7 and getName still returns "A". The same happens if the second document's root is not named table at all. No row is collected because the depth-2 check wants a table parent, and loadRootAttributes is never called, so the old ID and name survive next to an empty row list. The field comment on mIdNumber says the value stays 0 when the root has no idNumber attribute, and that is only true for the first parse. Table builds its state from getIdNumber, getName and getRows on this object, so a stale header would be taken as real. Whether Table actually reuses one instance across loads still has to be checked; it creates a fresh instance in at least one place, but the data it reads comes through getFileData, which may well be reused.

The second gap is in how idNumber is parsed. The value goes straight to Integer.parseInt, which rejects any whitespace. XML attribute-value normalisation turns tabs and newlines into spaces but does not trim a CDATA attribute. So idNumber=" 12 " or a value broken across lines reaches parseInt with spaces around it. The NumberFormatException is swallowed and the ID stays 0. A hand-edited file with a stray space gets table ID 0 with no sign of why, which is worse than accepting the obvious intent.

For the reset, I put mIdNumber = 0 and mName = "" next to mRows.clear() in startDocument. The values match the field initialisers, so a freshly constructed object and a reused one behave the same. I rewrite the comment there to cover all three. Resetting in loadRootAttributes instead would not help the case where the root is not a table element, because that method is then never reached. startDocument is the one hook that runs for every document, which is also why the rows are cleared there.

For the parse, I move the conversion into a small private static helper that trims the value and then calls Integer.parseInt. It takes a fallback that it returns when the trimmed text is still not an integer. The call site passes the current mIdNumber as the fallback. That keeps the existing rule that an invalid number leaves the ID in place, and after the reset "in place" means the value read so far in this parse, normally 0. I keep that rule rather than forcing 0. Attributes are matched by local name only, so a root carrying two idNumber attributes in different namespaces could hit the branch twice, and I do not want to change what that case yields beyond the trimming. An empty or all-space value trims to an empty string, and parseInt rejects that, so it falls back as before without a separate check. Signs are unchanged: parseInt already takes "-3" and "+12".

I leave the name attribute untrimmed. A name is free text, and leading or trailing spaces in it may be deliberate. Trimming it would silently change what getName returns for documents that parse correctly today, and nothing in this code suggests the spaces are a mistake there.

Besides the code, I update the comments that would otherwise be wrong or incomplete. These are the field comment on mIdNumber and a matching one on mName, both stating the reset. The inline comment in the idNumber branch now speaks of the ID read so far in this parse. I also fill in the empty @return on getIdNumber and getName to say what a missing or invalid attribute gives. getRows keeps returning the live list, so callers are unaffected there.

Two examples show the effect. For a first document `<table idNumber="7" name="A">` followed by `<table>`, the present code reports 7 and "A" after the second parse; the new code reports 0 and "". For a single document `<table idNumber=" 12 ">`, the present code reports 0 and the new code reports 12. A document like `<table idNumber="abc" name="B">` gives 0 and "B" both before and after, on a fresh object.

A test should parse two documents in a row with one instance, the second lacking both attributes, and expect 0 and an empty name. A variant should use a non-table root and expect the same plus an empty row list. Another test should feed idNumber values of " 12 ", a newline-padded "12" and "   ", expecting 12, 12 and 0. A last one should confirm that "abc" still yields 0 and that "-3" still yields -3.

The callers keep compiling and keep their types: getIdNumber still returns an int, getName a String, getRows the same list. The visible differences are the two asked for. A reused parser no longer carries header values between documents, and padded idNumber values are read as the number they contain.

@@ -22,9 +22,14 @@
     private static final String ATTRIBUTE_NAME_NAME = "name";
 
     /**
-     * Stays 0 when the root has no idNumber attribute or its value is not an integer.
+     * Reset to 0 at the start of every parse, and stays 0 when the root has no idNumber attribute
+     * or its value, ignoring surrounding whitespace, is not an integer.
      */
     private int mIdNumber = 0;
+    /**
+     * Reset to an empty name at the start of every parse, and stays empty when the root has no
+     * name attribute.
+     */
     private String mName = "";
     private ArrayList<TableRowFileData> mRows = new ArrayList<TableRowFileData>();
 
@@ -35,8 +40,11 @@
     public void startDocument() throws SAXException {
         super.startDocument();
 
-        // Rows are cleared at the start of each parse so that reparsing does not append to the old
-        // rows.
+        // Everything read from the document is reset at the start of each parse, so that
+        // reparsing neither appends to the old rows nor keeps the ID or name of a previous
+        // document whose root lacked those attributes or was not a table element.
+        mIdNumber = 0;
+        mName = "";
         mRows.clear();
     }
 
@@ -96,11 +104,8 @@
             String attributeValue = attributes.getValue(attributeIndex);
             // Attributes are matched by local name; unknown ones are ignored.
             if (attributeLocalName.equals(ATTRIBUTE_NAME_ID_NUMBER)) {
-                try {
-                    // An invalid number leaves the previous ID in place.
-                    mIdNumber = Integer.parseInt(attributeValue);
-                } catch (NumberFormatException exception) {
-                }
+                // An invalid number leaves the ID read so far in this parse in place.
+                mIdNumber = parseIdNumber(attributeValue, mIdNumber);
             } else if (attributeLocalName.equals(ATTRIBUTE_NAME_NAME)) {
                 mName = attributeValue;
             }
@@ -108,8 +113,29 @@
     }
 
     /**
+     * idNumber属性の値をテーブルIDに変換する
+     * 
+     * XML attribute normalisation keeps leading and trailing spaces, so a value such as " 12 " is
+     * trimmed before it is parsed. A value that is still not an integer, including an empty one,
+     * gives the fallback, so a bad attribute never throws out of the parse.
+     * 
+     * @param attributeValue idNumber属性の値
+     * @param fallback 値が整数でないときに返す値
+     * @return テーブルID
+     */
+    private static int parseIdNumber(String attributeValue, int fallback) {
+        String trimmedValue = attributeValue.trim();
+        try {
+            return Integer.parseInt(trimmedValue);
+        } catch (NumberFormatException exception) {
+            return fallback;
+        }
+    }
+
+    /**
      * テーブルIDを取得する
      * 
+     * @return テーブルID。ルート要素にidNumber属性がないか、整数でないときは0
      */
     public int getIdNumber() {
         return mIdNumber;
@@ -117,6 +143,8 @@
 
     /**
      * テーブル名を取得する
+     * 
+     * @return テーブル名。ルート要素にname属性がないときは空文字列
      */
     public String getName() {
         return mName;
